The coupon tests insert only one code of their own, and its validity ended yesterday. Nothing inserted is still valid, so two things a merchant relies on go unchecked: a customer's code must stay unused when the merchant backs out of the confirm dialog, and a code that has just been redeemed must be refused when it is presented again. Please cover both on the coupon screen, using codes the tests create themselves so the seeded ones are not spent. Every inserted code must be gone after its test, pass or fail, and the yesterday case must keep its checks.

The only place where this class builds a code of its own is aCodeWhoseValidityEndedYesterdayIsRefused. It fills a JsonObject property by property, inserts it into coupon_codes, remembers the id and removes the row in a finally block. That works, but it is wired to a single story: a deduction code whose stop_time already lies in the past. Any other story about an inserted code would have to repeat the whole construction and the whole cleanup.

The gap I care about is what happens between a successful check and the code being spent. Checking a code and redeeming it are two steps, with a confirm dialog between them. If the server marked the code as used at the check, a merchant who opened the dialog and backed out would have burnt the customer's coupon. The yesterday case cannot notice that, because a refused code never reaches a dialog at all.

The second gap is the other end of the same life. Once a code is confirmed, presenting it again has to be refused as used. A row that is used from the start only shows that the flag is read when a code is checked. What is worth pinning is the full round trip on one row: check, confirm, flag set, check again, refusal.

Both stories need a code that is valid at the start and that the test is free to spend. Taking one of the seeded codes would be shorter, but the class comment promises that the other tests see the same store, and redeeming a shared row works against that. A test that spends a code should therefore bring its own. I am rewording that comment so it tells the next author to insert codes they want to spend or date.

So the row building moves into insertCode, which takes the code, the deduction and the number of days until the validity ends. Shop 1, type 1 and a start 30 days ago stay as the yesterday case has them. I keep the parameters to what the cases really vary. A discount code would need a property that these lines do not show, and I am not going to guess its name for a case nobody is asking for.

The days parameter is signed. Take a current time of 1760000000 epoch seconds. The present lines give a start_time of 1757408000 and a stop_time of 1759913600. insertCode with -1 gives exactly those two numbers, so the yesterday case keeps its meaning. With 1 the stop_time becomes 1760086400, a day ahead, and the same kind of row is valid. I multiply by 86400L so the product is a long whatever number of days is passed.

One property is new on the inserted row: used, set to false. The present row leaves it out, which is harmless if the server rejects on the date first, as it probably does. A valid code gets further, and the backing-out case also reads the flag straight from the store before anything has been confirmed. With the property absent, get("used") would return null and the assertion would die with a NullPointerException instead of saying something useful. For the yesterday case the explicit false also makes it plain that only the date can be the reason for the refusal.

Cleanup is the next question. Keeping try and finally in each case would work, but each new case then carries an extra level of nesting and an id variable for something that is not its subject. I collect the ids in a list instead and remove them in an @After method. JUnit runs that method when an assertion fails as well, so the guarantee the finally block gives today is kept. JUnit also creates a fresh instance per test method, so the list starts empty and never needs clearing.

I give that cleanup its own @After method and leave signOut alone. JUnit 4 does not promise an order between two such methods in one class, but neither depends on the other: one touches the store, the other the signed-in user. If one of them throws, JUnit still runs the other. Folding both into signOut would make its name wrong and let one failure skip the rest.

Waiting for the dialog deserves a small helper too. waitFor returns silently on timeout, so looking up a view on the latest dialog afterwards would fail with a bare null error if nothing opened. waitForDialog waits until the latest dialog is showing, asserts that it really is, and returns it. The isShowing part matters in the backing-out case, because a cancelled dialog may still be the latest one known to ShadowDialog. Waiting merely for a non-null dialog would hand the old one back at once.

In the backing-out case I insert LT20269902 with a deduction of 12.5, check it and cancel the dialog. The stored flag must then be false. I go one step further and check the same code again, expecting a dialog with 抵扣 12.50 元. This covers what the merchant sees as well as what the store says, and it shows in passing that a code ending tomorrow is accepted. I call cancel on the Dialog itself, which is plain platform behaviour and does not depend on the layout having a particular button.

The redemption case uses LT20269903 and a deduction of 20.0. After the confirm button is tapped, I wait for the latest dialog to be a different one, then assert that the row's flag is true. That assertion also guards the timeout: if the confirmation never went through, the test stops there and not at a puzzling later point. Dismissing the second dialog before the next check leaves the screen the way a merchant would have it.

The second check of that code must produce the toast 该优惠券已使用. I also assert that the latest dialog is not showing. assertNull, which suits the yesterday case, is wrong here because two dialogs have already been opened by then. What matters is that no new confirm dialog is up for a spent code, and since the previous one is dismissed, a showing dialog could only be a fresh one.

The yesterday case shrinks to its subject: insert with -1, check, expect 该优惠券已过期 and no dialog. Both of its assertions stay as they are, and so does its code LT20269901. What remains to be confirmed by running the class is that the server accepts a valid row carrying only these properties. The charge text should follow from deduction alone, since the yesterday row already has the same shape, but that row is refused before any charge is shown.

@@ -4,8 +4,9 @@
  * or handed back as the capture screen's result. Server replies come back asynchronously, so
  * waitFor drains the main looper until a dialog or toast appears. The outcomes follow the
  * coupon_codes rows in StubServer's store: a valid code gets a confirm dialog showing its charge,
- * and an empty, expired or used code gets a toast. Rows a test inserts are removed afterwards, so
- * the other tests see the same store.
+ * and an empty, expired or used code gets a toast. A test that wants to spend a code, or to choose
+ * its validity, inserts one with insertCode. Rows a test inserts are removed afterwards, so the
+ * other tests see the same store.
  */
 package com.norrenia.coupon;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +60,11 @@
      * Rebuilt for each test in openScanner.
      */
     private CouponActivity activity;
+
+    /**
+     * Ids of the coupon_codes rows the running test has inserted.
+     */
+    private final List<Long> insertedCodes = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +85,14 @@
     }
 
     @After
+    public void removeInsertedCodes() throws Exception {
+        // Runs after a failed assertion too, so no inserted row outlives its test.
+        for (long id : insertedCodes) {
+            StubServer.store().remove("coupon_codes", id);
+        }
+    }
+
+    @After
     public void signOut() {
         // Keeps the signed-in user from carrying over into later tests.
         TestUsers.signOut();
@@ -101,6 +117,34 @@
     private void check(String code) {
         ((EditText) activity.findViewById(R.id.edit_coupon_code)).setText(code);
         Taps.tap(activity.findViewById(R.id.button_sure));
+    }
+
+    /**
+     * Inserts an unused fixed-deduction code that became valid 30 days ago and stops being valid
+     * stopInDays days from now; a negative number means it has already ended.
+     */
+    private void insertCode(String code, double deduction, int stopInDays) throws Exception {
+        // The store keeps times in epoch seconds.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject row = new JsonObject();
+        row.addProperty("code", code);
+        row.addProperty("shop_id", 1);
+        row.addProperty("type", 1);
+        row.addProperty("deduction", deduction);
+        row.addProperty("used", false);
+        row.addProperty("start_time", now - 30 * 86400);
+        row.addProperty("stop_time", now + stopInDays * 86400L);
+        insertedCodes.add(StubServer.store().insert("coupon_codes", row).get("id").getAsLong());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog closed earlier does not count.
+     */
+    private static Dialog waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -170,26 +214,42 @@
 
     @Test
     public void aCodeWhoseValidityEndedYesterdayIsRefused() throws Exception {
-        JsonObject ended = new JsonObject();
-        ended.addProperty("code", "LT20269901");
-        ended.addProperty("shop_id", 1);
-        ended.addProperty("type", 1);
-        ended.addProperty("deduction", 5.0);
-        // Epoch seconds: valid from 30 days ago until one day ago, so stop_time has already passed
-        // at check time.
-        ended.addProperty("start_time", System.currentTimeMillis() / 1000 - 30 * 86400);
-        ended.addProperty("stop_time", System.currentTimeMillis() / 1000 - 86400);
-        long id = StubServer.store().insert("coupon_codes", ended).get("id").getAsLong();
-        try {
-            check("LT20269901");
-            waitFor(() -> "该优惠券已过期".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("该优惠券已过期", ShadowToast.getTextOfLatestToast());
-            // A refused code shows only a toast; no dialog opens.
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // finally removes the row even when an assertion fails.
-            StubServer.store().remove("coupon_codes", id);
-        }
+        insertCode("LT20269901", 5.0, -1);
+        check("LT20269901");
+        waitFor(() -> "该优惠券已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该优惠券已过期", ShadowToast.getTextOfLatestToast());
+        // A refused code shows only a toast; no dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCodeStaysUnusedWhenTheConfirmDialogIsCancelled() throws Exception {
+        insertCode("LT20269902", 12.5, 1);
+        check("LT20269902");
+        waitForDialog().cancel();
+        // Checking alone must not spend the customer's code.
+        assertFalse(StubServer.store().findBy("coupon_codes", "code", "LT20269902").get("used").getAsBoolean());
+
+        // The same code can still be presented again.
+        check("LT20269902");
+        assertEquals("抵扣 12.50 元", ((TextView) waitForDialog().findViewById(R.id.text_charge)).getText().toString());
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() throws Exception {
+        insertCode("LT20269903", 20.0, 1);
+        check("LT20269903");
+        Dialog confirm = waitForDialog();
+        Taps.tap(confirm.findViewById(R.id.button_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertTrue(StubServer.store().findBy("coupon_codes", "code", "LT20269903").get("used").getAsBoolean());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        check("LT20269903");
+        waitFor(() -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该优惠券已使用", ShadowToast.getTextOfLatestToast());
+        // The earlier dialogs are closed, so a showing one would be a new offer to redeem.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
